Once a countdown is set up, its length is fixed. Adding a minute to a running timer, or trimming it, means stopping and starting again, and the foreground notification is torn down and rebuilt along the way. The service should let a running, paused or not-yet-started count be lengthened or shortened in place, with the listener told the new time. Clients that only send start intents should be able to do this with an "adjust_millis" long extra. A count shortened to nothing should end as if it had run out. Clients also need the current total so progress displays stay right.

Today the only way to set the amount of time is `initService`. It stores `totalMillis` and fills `remainingMillis` from it only when the remainder is zero. There is also `setRemainingMillis`, which overwrites the remainder outright. It leaves the total alone and tells the listener nothing. No operation changes the count by an amount, so "five more minutes" means reading the remainder, stopping, re-initialising and starting again. That cycles the foreground notification through `disableForeground` and `enableForeground` and reports states 3 and 1 to the listener for what is really one continuous count. I want a single operation that moves the count by a signed delta while leaving the timer, the state and the notification alone.

The first thing the feature runs into is how the timer thread ends a count. `CountDownTask.run` subtracts 1000 and stops only when `remainingMillis == 0`. That holds for totals in whole seconds: 5000 goes 4000, 3000, 2000, 1000, 0 and stops on the fifth run. For 2500 it goes 1500, 500, -500, -1500 and never stops. The task then keeps ticking into negative numbers in the foreground. Once callers can shift the count by arbitrary amounts, a remainder that is not a whole number of seconds becomes easy to reach. So the tick has to treat anything at or below zero as the end and clamp the value to 0. With that, 2500 goes 1500, 500, 0 and stops on the third run, and the listener's last tick reads 0 rather than a negative value. For whole-second totals the sequence is unchanged.

The second thing is concurrency. `remainingMillis` is volatile, which makes single reads and writes visible across threads. The timer's `-=` is still a read followed by a write. If a client thread adds time between those two steps, one of the two updates is lost. The current code can get away with this because nothing else writes while the timer runs. That stops being true once adjustment exists. I am adding a static lock object next to the static fields, static because the fields it guards are static and shared by every instance. Then the decrement-and-clamp in `run`, the adjustment, `setRemainingMillis`, the two assignments in `initService` and the new total getter all go through it. The listener is called outside the lock, from a local copy of the value, so a slow `onTick` on the timer thread never blocks a client that is adjusting.

For the operation itself I considered two methods, one to extend and one to shorten. A single `adjustCountDown(long deltaMillis)` with a signed argument is simpler. It also maps directly onto a single intent extra. It moves `remainingMillis` and `totalMillis` by the same delta and floors both at zero. Moving the total too matters for any progress display: if a client shows elapsed over total and only the remainder grew, the bar would jump backwards or run past full. It calls `listener.onTick()` so clients redraw, and it returns the new remainder for callers that want it straight away.

Take a running count with 3000 left and a total of 10000. An adjustment of +60000 gives 63000 remaining and a total of 70000. The timer keeps its schedule, and the next tick reads 62000. Under the present lines there is no equivalent short of a stop and restart. An adjustment of -5000 on the same count floors the remainder at 0 and the total at 5000.

What happens at zero depends on the state. If `state` is 1, a count is actually running, and I end it through the existing `stopCountDown`. That cancels the timer, leaves the foreground and reports state 3, exactly as a natural run-out does. I check `state` rather than `isCounting` because `pauseCountDown` sets state 2 but never clears `isCounting`, so the flag would wrongly treat a paused count as running. A paused or unstarted count that is shortened to nothing simply keeps an empty remainder. The next `initService` then refills it from the total passed to that call, because that method already resets only an empty remainder. If someone calls `startCountDown` on an empty remainder instead, the first tick now clamps -1000 to 0 and stops. Under the old exact-zero test it would have counted down forever.

The listener is static and stays null until some client has called `initService`. An adjustment arriving through an intent before that would otherwise throw on `onTick`. So the adjustment calls the listener only when one is set. The remainder and total still change, so a later `initService` sees the adjusted remainder. This is a guard the feature itself needs, because the intent path lets adjustment arrive before any binding.

For intent-only clients, `onStartCommand` already routes any intent with extras into a block that reads `cancel_service`. Today a false or missing flag there only logs. I am adding a branch after the cancel check: if the intent has an `adjust_millis` extra, its long value goes to `adjustCountDown`. Cancel still wins if both extras are present, which is the safer reading of a contradictory intent. An intent with no extras at all still goes to the old branches untouched. That covers the bare `new Intent()` start that returns `START_STICKY`, and the notification's cancel intent behaves exactly as before. The comment that says extras only come from the notification's `PendingIntent` becomes false, so I am rewording it.

A getter for the total, `getTotalMillis`, comes with this. Until now `totalMillis` was written and never exposed. That was tolerable while it never changed after `initService`. Once an adjustment can move it, a client cannot know the new total any other way. It reads under the same lock because the field is not volatile.

`setRemainingMillis` keeps its signature and behaviour: it overwrites the remainder and leaves the total alone. Only its write now goes through the lock, so it cannot interleave with a tick. `initService` keeps its order of effects. It sets the total, then ticks the listener, then fills an empty remainder and reports state 0. The two assignments are simply each guarded by the lock.

One narrow window remains. If a tick reaches 0 and, before the timer thread gets to `resetState`, a client shortens the count, both threads can see an empty remainder while `state` is still 1. Both would then call `stopCountDown`, and the listener would hear state 3 twice. Closing that fully would mean reworking `stopCountDown` to test and clear a flag under the lock. That changes a method other paths rely on, so I am leaving it. A duplicate "stopped" report is harmless to clients that treat state 3 as idempotent.

Comments need to keep up. The class header gains a sentence about adjusting the count by method or intent. The field comment on `remainingMillis` should say that writes go through the lock. The comments in `run` describing the 5000 ms sequence and "only an exact zero ends the count" need to describe the clamp instead.

A test should pin down several things. After init with 10000, an adjustment of +5000 returns 15000 and `getTotalMillis` reads 15000. An adjustment of -20000 on a paused count leaves 0 remaining and does not report state 3. The same negative adjustment while state is 1 does report state 3. Sending `onStartCommand` an intent carrying `adjust_millis` of 1000 raises the remainder by 1000. A total of 2500 started and left to run ends at 0 instead of going negative. The existing test of a 2000 ms count finishing at 0 should pass unchanged, since whole-second totals tick exactly as before.

@@ -4,7 +4,9 @@
  * initService to set the listener and starting time before startCountDown, pauseCountDown or
  * stopCountDown, all of which call the listener. Remaining time is static, so every instance
  * shares it and it survives a pause. While counting, the service runs in the foreground with a
- * notification whose button sends it a cancel_service intent.
+ * notification whose button sends it a cancel_service intent. A running, paused or unstarted count
+ * can be lengthened or shortened with adjustCountDown, or by a start intent carrying a long
+ * adjust_millis extra; both the remaining time and the total move by the same amount.
  */
 package com.developer.cd432rs.eMassage.countdowntimer;
 
@@ -40,10 +42,15 @@
 	private CountDownTask countDownTask;
 	/**
 	 * The timer thread lowers this value and clients read it, hence volatile; it is kept across
-	 * pauses so a new timer resumes from it.
+	 * pauses so a new timer resumes from it. Every write goes through remainingLock, because the
+	 * timer's decrement and a client's adjustment would otherwise lose one another's update.
 	 */
 	private static volatile long remainingMillis = 0L;
 	private static long totalMillis;
+	/**
+	 * Guards remainingMillis and totalMillis; static like the fields it guards.
+	 */
+	private static final Object remainingLock = new Object();
 	private boolean isCounting = false;
 	/**
 	 * Codes passed to onStateChanged: startCountDown sets 1, pauseCountDown 2, stopCountDown 3 and
@@ -76,13 +83,22 @@
 		{
 			// The task first runs at once and then every second, so 5000 ms goes 4000, 3000, 2000,
 			// 1000, 0 and the count ends on the fifth run, about four seconds after the start.
-			remainingMillis -= 1000L;
-			Log.d("timmer", ""+remainingMillis);
+			// A remainder that is not a whole number of seconds is clamped to 0 on its last run,
+			// so 2500 ms goes 1500, 500, 0.
+			long left;
+			synchronized (remainingLock) {
+				remainingMillis -= 1000L;
+				if(remainingMillis < 0L){
+					remainingMillis = 0L;
+				}
+				left = remainingMillis;
+			}
+			Log.d("timmer", ""+left);
 			// Called on the Timer's own thread, not the main thread.
 			listener.onTick();
-			// Only an exact zero ends the count; stopCountDown then cancels the timer, leaves the
+			// Reaching zero ends the count; stopCountDown then cancels the timer, leaves the
 			// foreground and reports state 3.
-			if(remainingMillis == 0){
+			if(left == 0){
 				cancel();
                 resetState();
                 stopCountDown();
@@ -104,13 +120,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.d(logTag, "onStartCommand");
-        // An intent with extras comes from the notification's PendingIntent; a restart under
-        // START_STICKY delivers a null intent, which falls to the branches below.
+        // An intent with extras comes from the notification's PendingIntent or from a client
+        // sending adjust_millis; a restart under START_STICKY delivers a null intent, which falls
+        // to the branches below.
         if(intent!=null&&intent.getExtras()!=null){
             boolean cancelService=intent.getBooleanExtra("cancel_service",false);
             if(cancelService){
                 Log.d(logTag, "onStartCommadn cancel_service !!");
                 stopCountDown();
+            } else if(intent.hasExtra("adjust_millis")){
+                // Cancel wins when both extras are present.
+                Log.d(logTag, "onStartCommand adjust_millis !!");
+                adjustCountDown(intent.getLongExtra("adjust_millis", 0L));
             } else {
                 Log.d(logTag, "onStartCommadn cancel_service == null !!");
             }
@@ -207,6 +228,34 @@
         listener.onInterrupted();
     }
 
+    /**
+     * Lengthens (positive deltaMillis) or shortens (negative deltaMillis) the current count without
+     * restarting it. The remaining time and the total move by the same amount and neither drops
+     * below zero; the listener, when one is set, hears the new value through onTick. A running
+     * count shortened to nothing ends through stopCountDown with state 3; a paused or unstarted
+     * count keeps an empty remainder, which the next initService refills from the total.
+     *
+     * @return the remaining time after the adjustment
+     */
+    public long adjustCountDown(long deltaMillis){
+        Log.d(logTag, "adjustCountDown " + deltaMillis);
+        long left;
+        synchronized (remainingLock) {
+            remainingMillis = Math.max(0L, remainingMillis + deltaMillis);
+            totalMillis = Math.max(0L, totalMillis + deltaMillis);
+            left = remainingMillis;
+        }
+        // An adjust_millis intent may arrive before any client has called initService.
+        if(listener != null){
+            listener.onTick();
+        }
+        // state rather than isCounting, since a paused count still has isCounting set.
+        if(left == 0 && state == 1){
+            stopCountDown();
+        }
+        return left;
+    }
+
 
 
     private void resetState(){
@@ -225,7 +274,18 @@
 	}
 
     public void setRemainingMillis(long millis){
-        this.remainingMillis = millis;
+        synchronized (remainingLock) {
+            this.remainingMillis = millis;
+        }
+    }
+
+    /**
+     * The length of the current count as set by initService and moved by adjustCountDown.
+     */
+    public long getTotalMillis(){
+        synchronized (remainingLock) {
+            return totalMillis;
+        }
     }
 	
 	public void initService(CountDownListener listener, long millis)
@@ -237,12 +297,16 @@
 			instance = new MyCountDownTimerService();
 		}
 		this.listener = listener;
-		this.totalMillis = millis;
+		synchronized (remainingLock) {
+			this.totalMillis = millis;
+		}
 		this.listener.onTick();
 		// Only an empty count is reset to the total, so time left from a pause or an earlier count
 		// is kept.
-		if(remainingMillis == 0)
-			remainingMillis = totalMillis;
+		synchronized (remainingLock) {
+			if(remainingMillis == 0)
+				remainingMillis = totalMillis;
+		}
 		this.listener.onStateChanged(0);
 	}
 
